A workbench cell's text comes from toString() on its schedule entry: material, quantity and unit. When an entry's rounding mode is UNNECESSARY and the quantity has more significant decimals than the unit's precision, toString() throws ArithmeticException. One awkward quantity then breaks the display of the cell, and possibly the grid that renders it. The field comment only records this behaviour; it does not prevent it.

Such a quantity should be shown exactly as stored, with no rounding and no exception. Every case that works today should keep showing the same text.

Today toString() appends the material name, then the quantity, then the unit name. When both precision and roundingMode are set, the quantity is first passed through setScale(precision, roundingMode). BigDecimal.setScale with RoundingMode.UNNECESSARY throws ArithmeticException whenever reaching the target scale would discard a nonzero digit. The comment on roundingMode warns of this throw, though in looser terms: it says "more decimals than precision allows", which also covers trailing zeros that do not cause a throw. So an entry holding 2.5 with precision 0 and UNNECESSARY cannot produce its own display text.

This matters because the entry is a JSON bean kept whole in the hidden store cell. It can probably carry any RoundingMode that was written into it. The rounding mode is set in SchedulePlanHelper from getRoundingModeByType(type), and the precision comes from the unit's precision in ScheduleWorkbenchServiceImpl. Nothing on this path guarantees that stored quantities already fit the unit's precision. A display method should never fail on data the bean accepts without complaint.

UNNECESSARY means the value is expected to be exact already, so no rounding is wanted. When that expectation fails, the faithful answer is to show the quantity as stored. Falling back to some other rounding mode would invent a rounding the configuration rules out. I therefore move the quantity formatting into a small private helper. It returns the plain text of the unscaled quantity when precision or roundingMode is missing, or when the mode is UNNECESSARY and the quantity's significant scale exceeds precision. In every other case it rescales as before.

The test for "would lose a nonzero digit" is scheduleQty.stripTrailingZeros().scale() > precision. This is exactly the condition under which setScale with UNNECESSARY throws. Trailing zeros can always be dropped safely, so 2.500 at precision 2 still rescales to "2.50", just as it does today. I prefer this precheck to catching ArithmeticException around setScale. It states the rule explicitly, it does not use an exception for ordinary control flow, and it leaves the other rounding modes on the same single setScale call. I also avoid stripping trailing zeros in general. That would change today's text for ordinary cases, such as 3 at precision 2, which must keep showing "3.00".

Some examples with material "Bolt" and unit "pcs". With 2.5, precision 0 and UNNECESSARY, the present code throws, while the new code gives "Bolt 2.5 pcs". With 2.5, precision 0 and HALF_UP, both give "Bolt 3 pcs". With a quantity of 1E+3, precision 0 and UNNECESSARY, the stripped scale is -3, which is not above 0, so setScale(0) runs as before and the text is "Bolt 1000 pcs". With 2.500, precision 2 and UNNECESSARY, the stripped scale is 1, so the text stays "Bolt 2.50 pcs".

I checked two edge cases. Zero strips to scale 0 on current runtimes, so it never takes the fallback wrongly. A negative precision also works: 1000 with precision -1 has stripped scale -3 and rescales, while 1005 has stripped scale 0 and is shown unrounded. When the fallback is used, toPlainString still prevents exponent notation, so the existing remark about 1E+3 moves with the formatting into the helper.

Several comments describe the old behaviour and must change. The roundingMode field comment promises an ArithmeticException, the toString() javadoc says scaling always happens when both settings are present, and the file header says how the display quantity is derived. Each is updated to describe the unrounded fallback. The toString() example comment gains the UNNECESSARY case. Getters, setters, the stored scheduleQty and the JSON shape stay untouched, so PlanWriteBackOrderHelper's subtraction on getScheduleQty() and the existing getter assertions in the service test still see the same values.

A test should pin down four things. First, 2.5 with precision 0 and UNNECESSARY yields "Bolt 2.5 pcs" and does not throw. Second, 2.500 with precision 2 and UNNECESSARY still yields "Bolt 2.50 pcs". Third, DOWN and HALF_UP results stay unchanged, for example 2.59 at precision 1 with DOWN giving 2.5. Fourth, a null precision still leaves the quantity untouched.

@@ -1,7 +1,8 @@
 /*
  * Only toString() does any work; every other member is a plain getter or setter. The display
  * quantity is taken from scheduleQty, precision and roundingMode, so changing any of them changes
- * the cell text but not the stored quantity.
+ * the cell text but not the stored quantity. A quantity that RoundingMode.UNNECESSARY cannot bring
+ * to the precision without losing a digit is shown unrounded.
  */
 package kd.mmc.pfcs.common.model;
 
@@ -30,8 +31,9 @@
 	 */
 	private Integer precision;
 	/**
-	 * With RoundingMode.UNNECESSARY, toString() throws ArithmeticException whenever the quantity
-	 * has more decimals than precision allows.
+	 * With RoundingMode.UNNECESSARY, a quantity whose significant decimals exceed precision is
+	 * shown exactly as stored instead of being rounded, so toString() never throws for it.
+	 * Trailing zeros beyond precision are still dropped, since that loses nothing.
 	 */
 	private RoundingMode roundingMode;
 	private String bizType;
@@ -152,21 +154,19 @@
 
 	/**
 	 * Material name, quantity and unit name separated by spaces, skipping null parts. The
-	 * quantity is scaled to the unit's precision when precision and rounding mode are both set.
+	 * quantity is scaled to the unit's precision when precision and rounding mode are both set,
+	 * unless the rounding mode is UNNECESSARY and scaling would lose a nonzero digit; then the
+	 * stored quantity is shown unrounded.
 	 */
 	@Override
 	public String toString() {
 		// Example: "Bolt", 2.5, precision 0, HALF_UP and "pcs" give "Bolt 3 pcs". With precision
-		// null the text is "Bolt 2.5 pcs", and with every part null it is empty.
+		// null the text is "Bolt 2.5 pcs", and with every part null it is empty. With UNNECESSARY
+		// and precision 0 the text is also "Bolt 2.5 pcs" instead of an exception.
 		StringBuilder text = new StringBuilder();
 		append(text, materialName);
 		if (scheduleQty != null) {
-			BigDecimal qty = scheduleQty;
-			if (precision != null && roundingMode != null) {
-				qty = qty.setScale(precision, roundingMode);
-			}
-			// toPlainString avoids exponent notation, so a quantity of 1E+3 shows as "1000".
-			append(text, qty.toPlainString());
+			append(text, displayQty());
 		}
 		append(text, unitName);
 		return text.toString();
@@ -185,4 +185,21 @@
 		}
 		text.append(part);
 	}
+
+	/**
+	 * The display text of scheduleQty, which must not be null. UNNECESSARY falls back to the
+	 * stored quantity exactly when setScale would have thrown for it.
+	 */
+	private String displayQty() {
+		BigDecimal qty = scheduleQty;
+		if (precision != null && roundingMode != null) {
+			boolean inexact = roundingMode == RoundingMode.UNNECESSARY
+					&& qty.stripTrailingZeros().scale() > precision;
+			if (!inexact) {
+				qty = qty.setScale(precision, roundingMode);
+			}
+		}
+		// toPlainString avoids exponent notation, so a quantity of 1E+3 shows as "1000".
+		return qty.toPlainString();
+	}
 }
